JSON plugin files load strictly in path order, so the only way to have one file build on or override another is to rename it. That breaks down when the files come from different authors. A plugin file should be able to carry an optional top-level "loadAfter" array with the names of files, with or without ".json", that must be processed before it, for shared properties as well as for its data. Names of files that are not there are ignored. Files that wait for each other in a circle should stop setup with an error naming them. Folders that don't use it keep today's order.

The plugin folder is read in setup: every path ending in ".json" is kept, the paths are sorted, and each file is parsed into a JSON object. The resulting list is all that decides who comes first. The comment above it says so plainly: file names set the order of both the properties merge and section processing. Nothing inside a file can influence its position.

That order matters because later files win. The merge function combines two maps key by key and otherwise takes the new value whole, so when two files set the same shared property, the one with the later path has the last word. The header comment says the same of data entries: a later file sees what the builtins and earlier files stored as an entry's parent. A file that extends another one's entry therefore has to sort behind it, and today its author can only get that by choosing a name.

A concrete case: the folder holds armor.json and base.json, and both set recipe.scrap.unitsPerResource, armor to 5 and base to 20. Under the present lines the list is armor, base. The merge stores armor's value and then replaces it with base's, so the combination recipes, which look this key up through getInt and fall back to 10, get 20. The author of armor.json meant to tune the base pack and is silently overruled by the alphabet.

With the new lines, armor.json can say "loadAfter": ["base"]. The files are still found as armor, base, but armor is held back while base is waiting. The first pass takes base, the second takes armor, and the merge now ends on 5. Nobody renames anything, and the intent is written in the file that has it.

I considered a numeric priority instead. It would be a shorter sort, but numbers only mean something relative to the numbers in other people's files, so it moves the naming problem into another field. What an author actually knows is which file theirs builds on, so a list of names is the direct expression of it. It also leaves every file that says nothing exactly where the path sort puts it, relative to the other silent ones.

The ordering itself goes into a small function, inLoadOrder, which repeatedly takes the first waiting file that does not follow another waiting file. I prefer this to a depth-first sort because its result is easy to predict: path order, with a held-back file slotting in as soon as the last file it names is placed. For a, b, c, d where a names c, the first free file is b, then c, then a is free and is first again, then d. The result is b, c, a, d. The function is quadratic or worse in the number of files, which is irrelevant for a folder of hand-written plugins read at setup.

Names need a decision. Only files directly inside the folder are found, since Files.list does not descend, so the bare file name identifies a plugin and no path is needed. I strip ".json" both from the file's own name and from each name in the array, so "base" and "base.json" mean the same thing. The comparison is otherwise exact, including case.

A name that matches no file holds nothing back. This falls out of the approach, because only files still waiting can block one. I think it is the right meaning too: a compatibility file often wants to come after a pack that may or may not be installed, and failing there would make the option useless for that purpose. The price is that a misspelled name is quietly ignored, so the doc comment states the rule.

Circles are different, because no order can satisfy them. If a names b and b names a, neither is ever free, and falling back to path order would break one of the two requests without a word. I throw an IllegalStateException instead. That fits how the file already treats bad input, where a file whose top level is not an object makes asJsonObject throw. A file that names itself is caught by the same rule, since it is still among the waiting ones when it is checked.

The message should name the files really at fault. Listing everything still waiting would also accuse files that merely come after the circle. So a second function walks from the first waiting file to a file it follows, until it meets one it has passed, and drops whatever only led there. With x naming a, a naming b and b naming a, it reports a -> b -> a and leaves x out. The walk always finds a next step, because it runs only when every waiting file follows another waiting one.

The check happens right where the list is built, after the builtin default properties are bound but before the merge of the files' own properties. A circle therefore stops setup before anything from the JSON files is stored. I add that to setup's doc comment, since it is a new way for the call to fail. RSMC calls setup without arguments and that stays so.

To sort, I need each file's name next to its content, which the present list of bare JSON objects has lost. A private PluginFile class holds both and reads the array once on construction. After ordering, I map back to the JSON objects, so files has the same element type as before and the merge loop that follows needs no change. The array is read with getAsJsonArray, so a "loadAfter" that is a plain string fails with a cast error, much as a "properties" that is not an object does in the loop below.

Compatibility is straightforward. With no "loadAfter" anywhere, every file is free on every pass, the first one is always taken, and the output equals the path-sorted input. An absent folder still gives an empty list, which the ordering returns unchanged. The one file that could behave differently is one that already has a top-level key of that name, which seems very unlikely. The header comment describes the loading order, so it gains a sentence on the exception.

Tests should pin the order with small folders pointed to by the "rsmc.plugins" property: no option keeps path order, a naming c among four files gives b, c, a, d, a missing name changes nothing, and "base.json" works like "base". The armor and base example should end with 5 for the shared property. For circles, a pair and a self-reference should both throw, and the case with x leading in should name only a and b. Since setup fills global managers, it is probably easier to observe the results through shared properties than through recipes.

@@ -4,13 +4,15 @@
  * is registered so scripts can be resolved by path. Builtin item values, recipes, guides, shops
  * and mob variants go into their global data managers. Each JSON file then feeds its named
  * sections and drop tables through Section, so a later file sees what the builtins and earlier
- * files stored as an entry's parent. Item values are derived from recipes twice: before the
+ * files stored as an entry's parent. The JSON files are taken in path order, save that a file
+ * comes after those its "loadAfter" names. Item values are derived from recipes twice: before the
  * builtin combinations are set up, and again after all JSON data.
  */
 package com.teltavel.rsmc.plugins
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.teltavel.rsmc.droptable.Drop
 import com.teltavel.rsmc.droptable.DropProviderScript
@@ -148,7 +150,8 @@
 
     /**
      * Each call appends another BuiltinObjectProvider to objectProviders and reads every JSON file
-     * again.
+     * again. Throws an IllegalStateException, before anything from the JSON files is stored, when
+     * some of them wait for each other through "loadAfter".
      */
     fun setup() {
         // These five are set up together before the first valuation; the combination recipes are
@@ -157,12 +160,17 @@
         val combinations = BuiltinCombinationRecipes()
         (plugins + combinations).forEach { it.bindSharedProperties(sharedProperties) }
         // Sorted by path, so file names set the order of both the properties merge and section
-        // processing; each file must hold a JSON object at top level, since asJsonObject throws
-        // otherwise.
-        val files = if (Files.isDirectory(folder)) Files.list(folder).use { list ->
-            list.filter { it.toString().endsWith(".json") }.sorted().toList()
-                .map { path -> Files.newBufferedReader(path).use { JsonParser.parseReader(it).asJsonObject } }
+        // processing wherever no "loadAfter" asks for another; each file must hold a JSON object at
+        // top level, since asJsonObject throws otherwise.
+        val found = if (Files.isDirectory(folder)) Files.list(folder).use { list ->
+            list.filter { it.toString().endsWith(".json") }.sorted().toList().map { path ->
+                PluginFile(
+                    path.fileName.toString().removeSuffix(".json"),
+                    Files.newBufferedReader(path).use { JsonParser.parseReader(it).asJsonObject }
+                )
+            }
         } else listOf()
+        val files = inLoadOrder(found).map { it.json }
         // Shared properties of the JSON plugins override the builtin ones key by key.
         files.forEach { json ->
             json.getAsJsonObject("properties")?.let { gson.fromJson(it, Map::class.java) }?.forEach { (key, value) ->
@@ -243,12 +251,64 @@
     private fun item(name: String) = ForgeRegistries.ITEMS.getOrNull(ResourceLocation(name))
 
     /**
+     * Takes, again and again, the first file that follows none of those still waiting. Files
+     * without a "loadAfter" so keep the order they come in, and a file held back is placed as soon
+     * as the last one it names is: a, b, c, d where a names c gives b, c, a, d. A name that no file
+     * has holds nothing back, so a plugin can follow one that may not be installed.
+     */
+    private fun inLoadOrder(files: List<PluginFile>): List<PluginFile> {
+        val waiting = files.toMutableList()
+        val ordered = mutableListOf<PluginFile>()
+        while (waiting.isNotEmpty()) {
+            // A file that names itself is among the waiting ones too, and so is never free.
+            val next = waiting.firstOrNull { file -> waiting.none(file::follows) }
+                ?: throw IllegalStateException(
+                    "Plugin files wait for each other in loadAfter: " + circleIn(waiting).joinToString(" -> ") { it.name }
+                )
+            waiting -= next
+            ordered += next
+        }
+        return ordered
+    }
+
+    /**
+     * The files of one circle, with the first repeated at the end. Every waiting file must follow
+     * a waiting one, so the walk always comes back to a file it has passed; those passed before
+     * that one only lead into the circle and are dropped.
+     */
+    private fun circleIn(waiting: List<PluginFile>): List<PluginFile> {
+        val passed = mutableListOf<PluginFile>()
+        var file = waiting.first()
+        while (file !in passed) {
+            passed += file
+            file = waiting.first(file::follows)
+        }
+        return passed.dropWhile { it !== file } + file
+    }
+
+    /**
      * Maps merge key by key, recursively, and any non-map side is replaced whole by the new value:
      * old {a: {x: 1, y: 2}} with new {a: {y: 3}} gives {a: {x: 1, y: 3}}. Gson reads untyped JSON
      * numbers as Double, so a 3 arrives as 3.0.
      */
     private fun merge(old: Any?, new: Any): Any =
         if (old is Map<*, *> && new is Map<*, *>) old + new.mapValues { merge(old[it.key], it.value!!) } else new
+
+    /**
+     * One JSON file of the plugin folder; the name is its file name without ".json".
+     */
+    private class PluginFile(val name: String, val json: JsonObject) {
+        /**
+         * The optional "loadAfter" array: names of files to process before this one, written with
+         * or without ".json".
+         */
+        private val loadAfter = json.getAsJsonArray("loadAfter")?.map { it.asString.removeSuffix(".json") }.orEmpty()
+
+        /**
+         * Only what this file names itself; files that those name in turn are not looked at.
+         */
+        fun follows(other: PluginFile) = other.name in loadAfter
+    }
 
     /**
      * One data manager's section: entry name to def; the parent is the value already stored under that name.
